Disconnecting the HTTP transport does not stop the requests it still has outstanding. It marks itself disconnected and tells its observer so, yet a command already handed in can still go out to the hub, and its callback can report a result long afterwards.

Disconnecting, including as part of a shutdown, should end every request that has no full answer yet, even one whose worker has not started sending. Callers should promptly get an error that says the disconnect was the cause. Answers already received, and requests made after the disconnect, must behave as they do now.

What disconnect does today is bookkeeping. It sets isConnected and isAuthenticated to false and then turns to connObserver. The comment there says observers are told the connection closed even though each HTTP request was already independent, and that independence is the problem: nothing in the method reaches a request that is under way. The HttpPost is a local of the thread blocked in conn.execute, so no other thread has anything to act on.

The consequence is awkward for an application. It disconnects, clears its screen, and some time later a callback arrives from a transport that already called itself closed. If the hub is slow or gone, the worker stays blocked until the request gives up by itself, which is probably governed by the timeout in the request config. A command that was meant to be abandoned can also still reach the hub and take effect after the user has left.

There is a second, less obvious window. sendRequest builds a thread and returns, so a caller can invoke sendRequest and then disconnect before that thread has run at all. If I only kept a collection of HttpPost objects and filled it just before conn.execute, this request would be absent when disconnect looked, and it would go out afterwards. The request therefore has to be known from the moment the caller hands it in, on the caller's own thread.

That leads me to a small object per request, PendingCall, which exists before any HttpPost does. sendRequest registers one before it creates the worker and passes it down through doSendRequest. The synchronous request method registers one itself as its first step. disconnect takes a snapshot of the registered calls and cancels each. If a call already has its HttpPost, cancelling aborts it, and if not, the call remembers that it was cancelled and aborts the post as soon as it is attached.

HttpPost.abort suits this because it is made to be called from another thread. It unblocks a thread waiting for the response, and a post aborted before execution refuses to run, so the early case needs no separate path around conn.execute. Interrupting the worker threads would be weaker, since a blocking socket read does not react to an interrupt. It would also be wrong for request, where the thread belongs to the caller and is not mine to interrupt.

Another option is to test isConnected at the start of a request and refuse when it is false. I reject that for two reasons. It does nothing for a request already waiting on the hub, and it would change requests made while disconnected, which those lines do not refuse today. The pairing check during connect probably runs through request before the flag is set as well, so such a test could stop the transport from ever connecting.

The boundary between cancelled and answered has to be exact. I put it where EntityUtils.toString has returned the whole body: right after that line the call is marked as answered, and a later cancel does nothing. If the cancel comes first, the call counts as cancelled even if the last bytes happened to arrive. Both steps are synchronized on the same PendingCall, so one of them always comes first and the outcome never depends on which exception was thrown.

Take a request that waits on the hub while the application disconnects, with the hub then replying with status 200 and the body {"data":{}}. Under the present lines nothing disturbs the read: the body is parsed into jResp and the observer is given whatever that yields, after the disconnect. Under the new lines conn.execute or the body read fails once the post is aborted, and the observer's onError receives code E0110 with the text "Request cancelled by disconnect."

Now take the same body fully read a moment before disconnect is called. Today the result is built from it and delivered. With the change, answered is already true, cancel returns without touching anything, isCancelled stays false, and the same result is delivered. The callback may still run after disconnect has returned, but it carries a real answer that the hub gave before the disconnect, and discarding it would be worse.

I keep E0110 instead of inventing a code. The neighbouring catch clauses already use it for a failed exchange, and an aborted request would most likely surface under it anyway, with whatever text the socket happened to supply. Callers that switch on the code keep working and the message now names the cause. The replacement happens in one place after all the catch clauses, so it does not matter whether the abort shows up as an I/O error or something else.

Calls must not pile up. runCall wraps the actual work in a try with a finally that removes the call from the set, which covers normal results, returns before the exchange and unexpected runtime exceptions alike. The removal happens before doSendRequest notifies the observer, so an observer that calls disconnect from its own callback cannot cancel the request it is being told about. Cancelling works on a copy of the set, so no abort runs while the set is locked.

A disconnect cancels only what was registered when it took its copy. A request made afterwards, or by a later connection, gets its own PendingCall and is unaffected. One side effect deserves stating plainly: code that fires a command and disconnects at once, perhaps with a null observer, could until now count on it still being sent, and no longer can. Cancelling also cannot undo a command the hub has already received; it only ends the waiting.

Two things remain to be checked on a device. The abort runs on whichever thread calls disconnect, possibly the main thread, and while closing a plain socket there should be harmless, I want that confirmed with strict network checks on. I also want to see how quickly an abort takes hold while the TCP connection is still being set up. If it is ignored there, the request ends at its normal timeout, still with the cancelled result.

Tests should use a local server that accepts a post and withholds the reply. They should pin down that disconnect makes a blocked request return E0110 with the cancellation text well before the timeout, that a sendRequest followed directly by disconnect ends in a single onError, and that a request sent after the disconnect still gets its normal answer. Calling disconnect from inside onComplete should leave the delivered result as it was. A direct test of PendingCall ordering, cancel before attach and cancel after markAnswered, covers the two races without relying on timing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,6 +68,53 @@
      * id 1.
      */
     private long reqId = 0;
+
+    /**
+     * Requests that were handed in and have no result yet, so that disconnect can cancel them.
+     * Access is synchronized on the set itself.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<PendingCall>();
+
+    /**
+     * Follows one request from the moment it is handed in, so that another thread can cancel it.
+     */
+    private static class PendingCall {
+        private HttpPost post = null;
+        private boolean cancelled = false;
+        private boolean answered = false;
+
+        /**
+         * Hands over the post right before it is executed. After an earlier cancel the post is
+         * aborted here, which makes its execution fail at once.
+         */
+        synchronized void attach(HttpPost httpPost) {
+            post = httpPost;
+            if (cancelled) {
+                post.abort();
+            }
+        }
+
+        /**
+         * Marks the response as completely read. A later cancel no longer changes the result.
+         */
+        synchronized void markAnswered() {
+            answered = true;
+        }
+
+        synchronized void cancel() {
+            if (answered) {
+                return;
+            }
+            cancelled = true;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Creates the HTTP transport and its default configuration.
@@ -184,6 +233,16 @@
         Logger.debug("HTTPTransport", "disconnect", "in");
         isConnected = false;
         isAuthenticated = false;
+
+        // Cancel on a copy, so that finishing requests can leave the set in the meantime.
+        PendingCall[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new PendingCall[pendingCalls.size()]);
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
+
         if (connObserver != null) {
             // Observers are told the connection closed even though each HTTP request was already
             // independent.
@@ -222,6 +281,9 @@
 
     @Override
     public void sendRequest(final IRequestCallback reqObserver, final Request req, final RequestConfig reqConfig) {
+        // Registered on the caller's thread, so that a disconnect right after this method returns
+        // also reaches a request whose worker has not started yet.
+        final PendingCall call = registerCall();
         // Each call gets its own thread, so the callback runs on that worker thread, not on the
         // caller's or the looper's.
         Thread tHandleMsg = new Thread() {
@@ -229,7 +291,7 @@
             public void run() {
                 String name = Thread.currentThread().getName();
                 Thread.currentThread().setName("HttpTransport.sendRequest");
-                doSendRequest(reqObserver, req, reqConfig);
+                doSendRequest(reqObserver, req, reqConfig, call);
                 Thread.currentThread().setName(name);
             }
         };
@@ -245,9 +307,11 @@
      *            request containing request details
      * @param reqConfig
      *            config
-     */
-    private void doSendRequest(IRequestCallback reqObserver, Request req, RequestConfig reqConfig) {
-        HarmonyMessage result = request(req, reqConfig);
+     * @param call
+     *            registered call of this request
+     */
+    private void doSendRequest(IRequestCallback reqObserver, Request req, RequestConfig reqConfig, PendingCall call) {
+        HarmonyMessage result = runCall(req, reqConfig, call);
         // With a null observer the request is still sent but its result is dropped.
         if (reqObserver != null) {
             if (result.isSuccess) {
@@ -260,6 +324,37 @@
 
     @Override
     public HarmonyMessage request(Request req, RequestConfig reqConfig) {
+        return runCall(req, reqConfig, registerCall());
+    }
+
+    /**
+     * Registers a new call. From now on a disconnect cancels it.
+     */
+    private PendingCall registerCall() {
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Executes the request and removes its call from the pending ones, whatever the outcome.
+     */
+    private HarmonyMessage runCall(Request req, RequestConfig reqConfig, PendingCall call) {
+        try {
+            return executeCall(req, reqConfig, call);
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Sends the request to the hub and waits for the answer or for the call to be cancelled.
+     */
+    private HarmonyMessage executeCall(Request req, RequestConfig reqConfig, PendingCall call) {
         if (reqConfig == null) {
             reqConfig = getRequestConfig();
         }
@@ -321,6 +416,7 @@
         Logger.debug("HTTPTransport", "request", "request=" + requestData);
 
         try {
+            call.attach(httpPostRequest);
             HttpResponse response = conn.execute(httpPostRequest);
             HttpEntity responseEntity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
@@ -328,6 +424,7 @@
             // Any status other than 200 becomes E0110 without reading the body.
             if (statusCode == 200) /* SUCCESS IN COMMUNICATION */ {
                 String responseString = Utils.decodeNonAsciiCharacters(EntityUtils.toString(responseEntity));
+                call.markAnswered();
                 Logger.debug("HTTPTransport", "request", "response=" + responseString);
                 JSONObject jResp = new JSONObject(responseString);
                 // A response without errorCode is taken as "200" and a missing msg as empty; data
@@ -348,6 +445,11 @@
             result = new HarmonyMessage("E0110", "Error executing request." + e.getMessage());
         }
 
+        // Whatever the aborted connection raised above, the disconnect was the cause.
+        if (call.isCancelled()) {
+            result = new HarmonyMessage("E0110", "Request cancelled by disconnect.");
+        }
+
         if (conn != null) {
             conn.close();
         }
